The list tests check only a few chosen rows by position, plus a row count in one spot. An extra, missing or reordered row in the middle of the favourites list, or a second row left after the wrong-answer list is cleared, would slip through. Two cases are not covered at all. One is a favourites list holding only papers, where the paper must sit at the first position and still open the right set. The other is a right first answer, which must not count as a wrong answer. The tests should compare whole lists and cover both cases.

The two tests read rows one at a time. `row` casts the adapter item to a map and returns its "title". That works, but each check only covers the position it names.

In the favourites test, after two questions and one paper are marked, the test asserts a count of 3. It then checks position 0 ("选择题，第2题") and position 2 ("操作题，第2套"). Position 1 is only checked indirectly, by tapping it and reading the title of the screen that opens. In the redo test there is no count check at all: positions 0 and 1 are compared, and a third wrong row would pass.

The checks after clearing have the same gap. For favourites, the count of 1 plus the placeholder at 0 covers it. For redo, only position 0 is read after `app_title_chouti`. If clearing left a real row behind the placeholder, the list check would still pass. The flag=-1 query would probably catch it in the table, but not in the adapter.

The fix that fits the file is a small helper beside `row` that walks the adapter from 0 to `getCount()` and collects every title into a list. A test can then state the whole list in one assertion, and that one assertion pins the length, the order and every title. I considered just adding more `row` calls and count checks in each place. That spreads the same intent over three or four lines per check and still does not read as "the list is exactly this".

The helper is built on `row` and `list`, so it reads titles exactly as the existing checks do. It needs `ArrayList` and `List`. The assertions need `Arrays.asList` and `Collections.singletonList`, so those four `java.util` imports join `Map`.

With the helper, the favourites check after marking becomes an equality against "选择题，第2题", "选择题，第3题", "操作题，第2套". The middle title follows from the test's own claim that position 1 maps to question 3. Today an adapter that showed, say, "选择题，第2题", "选择题，第2题", "操作题，第2套" would pass the count and both row checks. Only the tap would then catch the mismatch, and only if the tap mapping also broke. Under the new check it fails at once.

The count line that the whole-list check replaces is fully covered, because the list's length is part of the equality. The cleared favourites list becomes a singleton of "暂无试题收藏记录". The redo list becomes an equality against "选择题，第1题", "选择题，第2题". The cleared redo list becomes a singleton of "暂无错题记录......!". No existing check gets looser; each one now covers its neighbours as well.

The first new case is favourites holding only a paper. The current test always marks questions first, so the paper sits at position 2. The test never shows what happens when the question part of `favoriteIds` is empty and the paper has to start at position 0. That is where an off-by-count mapping would most likely show.

So the new test marks paper 2 from the paper screen (next, then favourite, as the first test does). It then expects the favourites list to be exactly "操作题，第2套". It taps position 0 and expects a screen titled "第2套(共109套)". Finally it clears and expects the placeholder alone, with no `oprator` row still marked. If position 0 were mapped as though a question came first, the tap would open a question or nothing, and the title check would fail.

The second new case is the other side of the redo list. The current test only makes wrong answers, so nothing pins that a right answer stays out. Per the existing comment, question 1's answer is B. The new test clicks `optionB` on question 1 and then opens the redo screen. It expects no `SelectItem` row with flag=-1 and a list that is only "暂无错题记录......!".

I deliberately do not assert which flag value a right first answer stores. The existing test shows only that a right answer on redo sets 0, and a first answer may well be stored differently. The wrong-answer list is defined by flag=-1, so the count query is the honest check.

The same redo test then taps the placeholder. It expects the toast "你暂时还没有错误试题" and no next screen, which the existing test already shows happens when the wrong-answer count is 0. It also presses `app_title_back_but` and expects the redo screen to finish, mirroring the favourites test. The redo screen probably shares that title bar, since it already responds to `app_title_chouti`. Each new test starts from a fresh database, as the placeholder checks at the start of the existing tests already assume, so the cases do not depend on each other.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,19 @@
 	 */
 	private static String row(Activity activity, int position) {
 		return (String) ((Map<?, ?>) list(activity).getAdapter().getItem(position)).get("title");
+	}
+
+	/**
+	 * Every row title in list order, so one assertion checks the length, the order and each
+	 * title of the list at once.
+	 */
+	private static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		int count = list(activity).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			titles.add(row(activity, i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -62,9 +79,8 @@
 		favourites = Screens.openMenu(2);
 		// Two questions and one paper, with questions listed first and papers after, as in
 		// favoriteIds.
-		assertEquals(3, list(favourites).getAdapter().getCount());
-		assertEquals("选择题，第2题", row(favourites, 0));
-		assertEquals("操作题，第2套", row(favourites, 2));
+		assertEquals(Arrays.asList("选择题，第2题", "选择题，第3题", "操作题，第2套"),
+				titles(favourites));
 		tapRow(list(favourites), 1);
 		// Position 1 maps through favoriteIds to question 3.
 		assertEquals("第 3题(共2000题)", text(Screens.next(favourites), R.id.app_title_textview));
@@ -72,8 +88,7 @@
 		assertEquals("第2套(共109套)", text(Screens.next(favourites), R.id.app_title_textview));
 
 		click(favourites.findViewById(R.id.app_title_chouti));
-		assertEquals(1, list(favourites).getAdapter().getCount());
-		assertEquals("暂无试题收藏记录", row(favourites, 0));
+		assertEquals(Collections.singletonList("暂无试题收藏记录"), titles(favourites));
 		// Both tables are cleared, not only the list.
 		assertEquals(0, queryInt("select count(*) from SelectItem where shoucang=1")
 				+ queryInt("select count(*) from oprator where shoucang=1"));
@@ -92,8 +107,7 @@
 		click(select.optionB); // question 2 is A
 
 		redo = Screens.openMenu(3);
-		assertEquals("选择题，第1题", row(redo, 0));
-		assertEquals("选择题，第2题", row(redo, 1));
+		assertEquals(Arrays.asList("选择题，第1题", "选择题，第2题"), titles(redo));
 		tapRow(list(redo), 1);
 		select = (SelectActivity) Screens.next(redo);
 		assertEquals("第 2题(共2000题)", text(select, R.id.app_title_textview));
@@ -108,11 +122,45 @@
 		assertEquals(0, queryInt("select flag from SelectItem where id=2"));
 
 		click(redo.findViewById(R.id.app_title_chouti));
-		assertEquals("暂无错题记录......!", row(redo, 0));
+		// Only the placeholder is left, with no wrong row behind it.
+		assertEquals(Collections.singletonList("暂无错题记录......!"), titles(redo));
 		assertEquals(0, queryInt("select count(*) from SelectItem where flag=-1"));
 		// After clearing, wrongCount is 0, so the test expects a tap to only show a toast.
 		tapRow(list(redo), 0);
 		assertEquals("你暂时还没有错误试题", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.next(redo));
 	}
+
+	@Test
+	public void favouritesListPaperAloneWhenNoQuestionIsMarked() {
+		NotSelectActivity paper = (NotSelectActivity) Screens.openMenu(1);
+		click(paper.findViewById(R.id.notselect_next));
+		click(paper.findViewById(R.id.notselect_shoucang));
+
+		Activity favourites = Screens.openMenu(2);
+		// With no question marked, papers start at position 0 rather than after the questions.
+		assertEquals(Collections.singletonList("操作题，第2套"), titles(favourites));
+		tapRow(list(favourites), 0);
+		assertEquals("第2套(共109套)", text(Screens.next(favourites), R.id.app_title_textview));
+
+		click(favourites.findViewById(R.id.app_title_chouti));
+		assertEquals(Collections.singletonList("暂无试题收藏记录"), titles(favourites));
+		assertEquals(0, queryInt("select count(*) from oprator where shoucang=1"));
+	}
+
+	@Test
+	public void redoLeavesRightAnswersOut() {
+		SelectActivity select = (SelectActivity) Screens.openMenu(0);
+		click(select.optionB); // question 1 is B
+
+		Activity redo = Screens.openMenu(3);
+		// A right first answer is never marked wrong, so the list keeps only its placeholder.
+		assertEquals(0, queryInt("select count(*) from SelectItem where flag=-1"));
+		assertEquals(Collections.singletonList("暂无错题记录......!"), titles(redo));
+		tapRow(list(redo), 0);
+		assertEquals("你暂时还没有错误试题", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next(redo));
+		click(redo.findViewById(R.id.app_title_back_but));
+		assertTrue(redo.isFinishing());
+	}
 }
